The time of the training record that is still running gets lost. When a device goes offline, the last record is saved with minorRunTimes still at -1, so its seconds never reach the training total. While training continues, there is also no way to ask for a total that includes the running record.

Going offline should close the last record at the offline moment, and callers should be able to get a total for a given moment. The rules for building, timing and saving records should each exist once. The existing total and all other results must stay as they are.

A record's running time lives in minorRunTimes, in seconds, and -1 means the record is not closed yet. Only addDataToList turns that -1 into a real duration. It does so in two places: in the branch where isInsert is false, and again just before a new record is appended. Both places hold the same block: take the last record, check for -1f, and divide the milliseconds since pointTimeMills by 1000f.

goOffline is the third place that needs this rule, and it does not have it. It stamps offLineTimeMills on the last record and puts the whole list in the box. If nobody has closed that record first, it is stored as still running although the device is gone. getTotalTimes adds only values above zero, so that record's time counts for nothing. Callers probably close the tail themselves in some flows, but goOffline should not depend on that.

Here is a concrete case. Suppose the list holds a closed record with 2.5 seconds and a tail with pointTimeMills 1,000,000, and goOffline runs at 1,010,000. Today the tail is saved with offLineTimeMills 1,010,000 and minorRunTimes -1, and the total for the list is 2500. After the change the tail is saved with the same offline time and minorRunTimes 10.0, and the total is 12500.

The missing close has a second effect. If the same list is used again after a reconnect at 1,310,000, the next addDataToList finds the tail still at -1 and gives it 310.0 seconds, so five minutes without a device count as training. With the tail closed in goOffline, the later call sees 10.0 rather than -1f and leaves it alone. A caller that goes offline and then resumes the same record without adding a new one gets the time up to the offline moment only, which matches what offLineTimeMills says.

In goOffline I read the clock once and use that value both for closing the tail and for offLineTimeMills. With two separate reads, the stored duration and the stored offline time could disagree by a few milliseconds for no reason. A tail that is already closed keeps its minorRunTimes and only gets the offline stamp, so callers that close first see what they see today.

The other half of the need is the total during training. getTotalTimes skips the running record by design, and some callers probably rely on the total of finished records, so I leave it untouched. I add an overload that also takes a moment in milliseconds. It starts from the existing total and adds the time of the last record if that record is still at -1. In the example above, asking at 1,004,000, before the device goes offline, gives 2500 plus 4000, so 6500, while the existing function still answers 2500.

I considered closing the tail and then calling the existing total, but a read that ends the running record would be wrong: the next real close would find a duration already set and skip it. The overload therefore modifies nothing. I also look only at the last record, not at every record with -1. Closing only ever concerns the tail, and a list read back from the box can hold older records that were never closed. Counting each of those up to the present could add days.

Lists saved before this change can still end in an unclosed record that has an offline time. For those the overload stops at offLineTimeMills instead of the given moment, so the tail from the example, in its old stored form, contributes 10,000 ms no matter when somebody asks. I do not rewrite stored records, because reading them correctly is enough here.

Both the close and the new total need the milliseconds between pointTimeMills and some end, with 0 for a null pointTimeMills. I put that into one small helper and build the closing helper on it. The closing helper takes the list and the moment, does nothing for an empty list, and replaces both blocks in addDataToList as well as serving goOffline. The null case keeps its present result there: a tail without a start time closes with 0. In goOffline such a tail now also becomes 0 instead of staying at -1, which adds nothing to any total.

Repetition makes a place like goOffline easy to miss, so I apply the same treatment to the rest of record building. addDataToList copies ten muscle values and five pulse and program values by hand, and copyConfig already exists for that, so the new record can start from it. getDataByParams can start from copyConfig without strength, then set muscle7 and pulseFrequency from its parameters. The order matters there: the parameter has to be assigned after the copy. If bean has pulseFrequency 50 and the parameter is 85, the record must hold 85, as it does now.

The four device fields are set in two functions, and the pair of pointTime and pointTimeMills is produced in three. Each gets a private helper. The time helper uses the same yyyy-MM-dd HH:mm:ss pattern and the same SimpleDateFormat call, so the text is unchanged. addDataToList keeps assigning pointTimes and pointTime directly, because its caller supplies both and I must not recompute the text.

The one-argument insert repeats the stamping and the transaction of the two-argument insert. It can delegate with isAddEmpty false, which puts a list of one record in a transaction. The record still gets its time and its id, and a box without a store still saves nothing. The entity's persisted properties do not change at all, which matters because the ObjectBox cursor and property classes are tied to this entity. The helpers are private functions in the companion object, so nothing new is stored.

One oddity stays. If the clock is set back to exactly one second before the tail's pointTimeMills, closing gives -1.0 and the record looks as if it were running. That already happens today, and clamping it would alter results that nobody asked to change. In the new total I do clamp a negative running time to 0, since a total taken during training should not drop below the finished records. The new total at the moment of a close and the existing total after it may also differ by a millisecond or so, because minorRunTimes is a Float and the overload adds whole milliseconds.

Tests should pin down that goOffline closes a tail started 10 seconds earlier, keeps a tail already at 3.0, and derives the duration and offLineTimeMills from the same moment. For the overload they should cover an empty list, a closed tail, a running tail, an unclosed record before the tail, a tail with an offline time and a moment before pointTimeMills. For building, a check that getDataByParams keeps the muscle values of bean out and prefers its own pulseFrequency is the most useful, together with one that addDataToList still carries all ten muscles. The comments on the class, on minorRunTimes and on goOffline have to name the new behaviour too.

@@ -2,10 +2,11 @@
  * Defines EMS training records stored with ObjectBox, plus static helpers that build, time and
  * store them. A caller keeps a mutable list of records: addDataToList copies a BaseEmsConfigBean
  * into a new record and appends it. Before appending, it closes the previous tail by setting its
- * minorRunTimes to the seconds elapsed since its pointTimeMills. getTotalTimes sums those seconds
- * back into milliseconds. goOffline, insert, remove, clean and cleanByName write to or delete from
- * the shared ObjectBox box. A minorRunTimes of -1 marks a record still running, so a record must
- * be closed before the total counts it.
+ * minorRunTimes to the seconds elapsed since its pointTimeMills. goOffline closes the tail by the
+ * same rule before it saves the list. getTotalTimes sums those seconds back into milliseconds.
+ * goOffline, insert, remove, clean and cleanByName write to or delete from the shared ObjectBox
+ * box. A minorRunTimes of -1 marks a record still running: the plain total leaves it out until it
+ * is closed, while the total for a given moment also counts a running tail up to that moment.
  */
 package com.alririx.coach.data.model.bean
 
@@ -33,8 +34,8 @@
 
     var startMills: Long = 0
     /**
-     * Seconds this record ran; -1 marks a record not yet closed, which addDataToList fills in and
-     * getTotalTimes skips.
+     * Seconds this record ran; -1 marks a record not yet closed. addDataToList and goOffline fill
+     * it in, and getTotalTimes skips it unless it is asked for the total at a given moment.
      */
     var minorRunTimes: Float = -1f
     /**
@@ -44,6 +45,31 @@
     var stage: Int = 1
 
     companion object {
+
+        /**
+         * Sets the four fields that tell which device a record belongs to.
+         */
+        private fun setDevice(
+            record: EmsTrainRecordBean,
+            deviceName: String?,
+            deviceMac: String?,
+            deviceVer: String?,
+            devType: Int
+        ) {
+            record.deviceEUI = deviceName
+            record.deviceMac = deviceMac
+            record.deviceVer = deviceVer
+            record.devType = devType
+        }
+
+        /**
+         * Sets pointTimeMills and its text form pointTime together, so that they always describe
+         * the same moment.
+         */
+        private fun stampPointTime(record: EmsTrainRecordBean, mills: Long) {
+            record.pointTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(mills))
+            record.pointTimeMills = mills
+        }
 
         /**
          * Builds an unsaved record from a config, storing strength only in muscle7 and setting
@@ -63,22 +89,14 @@
             pointTimes: Long
         ): EmsTrainRecordBean {
 
-            val time = EmsTrainRecordBean()
+            // The strength and pulseFrequency passed in win over those of the bean, so they are
+            // set after the copy.
+            val time = copyConfig(bean, isCopyStrength = false)
             time.muscle7 = strength
             time.pulseFrequency = pulseFrequency
-            time.pulseInterval = bean.pulseInterval
-            time.pulsePause = bean.pulsePause
-            time.pulseWidth = bean.pulseWidth
-            time.trainingProgram = bean.trainingProgram
             time.isCompex = true
-            time.deviceEUI = deviceName
-            time.deviceVer = deviceVer
-            time.devType = devType
-            time.deviceMac = deviceMac
-            val pointTimeMills = if (pointTimes <= 0) System.currentTimeMillis() else pointTimes
-            val date = Date(pointTimeMills)
-            time.pointTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
-            time.pointTimeMills = date.time
+            setDevice(time, deviceName, deviceMac, deviceVer, devType)
+            stampPointTime(time, if (pointTimes <= 0) System.currentTimeMillis() else pointTimes)
             time.minorRunTimes = minorRunTimes / 1000f
             return time
         }
@@ -105,59 +123,51 @@
         ) {
 
             if (!isInsert) {
-                if (recordList.size > 0) {
-                    val last = recordList[recordList.size - 1]
-                    if (last.minorRunTimes == -1f) {
-                        last.minorRunTimes =
-                            (last.pointTimeMills?.let { System.currentTimeMillis() - it }
-                                ?: 0L) / 1000f
-                    }
-                }
+                closeTail(recordList, System.currentTimeMillis())
                 return
             }
-            val time = EmsTrainRecordBean()
-            time.muscle1 = bean.muscle1
-            time.muscle2 = bean.muscle2
-            time.muscle3 = bean.muscle3
-            time.muscle4 = bean.muscle4
-            time.muscle5 = bean.muscle5
-            time.muscle6 = bean.muscle6
-            time.muscle7 = bean.muscle7
-            time.muscle8 = bean.muscle8
-            time.muscle9 = bean.muscle9
-            time.muscle10 = bean.muscle10
-            time.pulseFrequency = bean.pulseFrequency
-            time.pulseInterval = bean.pulseInterval
-            time.pulsePause = bean.pulsePause
-            time.pulseWidth = bean.pulseWidth
-            time.trainingProgram = bean.trainingProgram
-            time.deviceEUI = deviceName
-            time.deviceMac = deviceMac
-            time.deviceVer = deviceVer
-            time.devType = devType
+            val time = copyConfig(bean)
+            setDevice(time, deviceName, deviceMac, deviceVer, devType)
             time.pointTimeMills = pointTimes
             time.pointTime = pointTime
             time.startMills = startTimes
             // Only the current tail is checked, so it is closed before the new record takes its
             // place.
-            if (recordList.size > 0) {
-                val last = recordList[recordList.size - 1]
-                if (last.minorRunTimes == -1f) {
-                    last.minorRunTimes =
-                        (last.pointTimeMills?.let { System.currentTimeMillis() - it } ?: 0L) / 1000f
-                }
-            }
+            closeTail(recordList, System.currentTimeMillis())
             recordList.add(time)
         }
 
         /**
-         * Stamps the last record's offline time, then saves the whole list in one put, giving
-         * unsaved records their ids; an empty list does nothing.
+         * Milliseconds from the record's pointTimeMills to endMills, or 0 when it has no
+         * pointTimeMills. The result is negative when endMills lies before the start.
+         */
+        private fun runMills(record: EmsTrainRecordBean, endMills: Long): Long {
+            return record.pointTimeMills?.let { endMills - it } ?: 0L
+        }
+
+        /**
+         * Closes the last record of the list at nowMills by setting its minorRunTimes in seconds.
+         * A record that is already closed keeps its value, and an empty list does nothing.
+         */
+        private fun closeTail(recordList: List<EmsTrainRecordBean>, nowMills: Long) {
+            if (recordList.isEmpty()) return
+            val last = recordList[recordList.size - 1]
+            if (last.minorRunTimes == -1f) {
+                last.minorRunTimes = runMills(last, nowMills) / 1000f
+            }
+        }
+
+        /**
+         * Closes the last record if it is still running and stamps its offline time, both with the
+         * same moment. Then it saves the whole list in one put, giving unsaved records their ids;
+         * an empty list does nothing.
          */
         @JvmStatic
         fun goOffline(recordList: List<EmsTrainRecordBean>) {
             if (recordList.isEmpty()) return
-            recordList[recordList.size - 1].offLineTimeMills = System.currentTimeMillis()
+            val nowMills = System.currentTimeMillis()
+            closeTail(recordList, nowMills)
+            recordList[recordList.size - 1].offLineTimeMills = nowMills
             ObjectBox.boxFor(EmsTrainRecordBean::class.java).put(recordList)
         }
 
@@ -227,14 +237,7 @@
          */
         @JvmStatic
         fun insert(data: EmsTrainRecordBean) {
-            val now = Date(System.currentTimeMillis())
-            data.pointTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now)
-            data.pointTimeMills = now.time
-            val box = ObjectBox.boxFor(EmsTrainRecordBean::class.java)
-            val store = box.store
-            if (store != null) store.runInTx {
-                box.put(data)
-            }
+            insert(data, false)
         }
 
         /**
@@ -243,9 +246,7 @@
          */
         @JvmStatic
         fun insert(data: EmsTrainRecordBean, isAddEmpty: Boolean) {
-            val now = Date(System.currentTimeMillis())
-            data.pointTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now)
-            data.pointTimeMills = now.time
+            stampPointTime(data, System.currentTimeMillis())
             val list = mutableListOf<EmsTrainRecordBean>()
             list.add(data)
             if (isAddEmpty) {
@@ -277,6 +278,26 @@
             return (sp * 1000).toLong()
         }
 
+        /**
+         * Total in milliseconds as of nowMills: the closed records plus the last record if it is
+         * still running. With 2.5 closed seconds and a tail started 4,000 ms before nowMills it
+         * gives 6500.
+         *
+         * A running tail that already has an offline time counts only up to that time. Unclosed
+         * records before the tail are skipped, since nothing tells when they ended. The list and
+         * its records are not changed.
+         */
+        @JvmStatic
+        fun getTotalTimes(list: List<EmsTrainRecordBean>, nowMills: Long): Long {
+            val closedMills = getTotalTimes(list)
+            if (list.isEmpty()) return closedMills
+            val last = list[list.size - 1]
+            if (last.minorRunTimes != -1f) return closedMills
+            val endMills = if (last.offLineTimeMills > 0) last.offLineTimeMills else nowMills
+            // The clock may have been set back since the record started.
+            return closedMills + maxOf(runMills(last, endMills), 0L)
+        }
+
     }
 
 
